The inspection index adapter returns null from getItem and 0 from getItemId for every row. Click listeners therefore cannot get the clicked inspection from the list view, and every row reports the same id. Each row should return its own entry and a distinct id.

Right now `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. The header comment states this openly and tells listeners to look the entry up by position themselves. But `AdapterView` passes these values straight to users of the list. `getItemAtPosition` gives null, and the `id` argument of an item click is always 0. Any listener that relies on the usual contract either gets a null entry or cannot tell one row from another. The adapter already holds the backing list in `inspections`, and `getView` reads from it by position, so there is no reason to withhold the entry.

The fix is to return `inspections.get(position)` from `getItem` and the position itself from `getItemId`. I keep the declared return type `Object`, because callers through `BaseAdapter` only see `Object` anyway. I use the position as the id rather than a value taken from the inspection. Nothing in this class shows a stable key on `Inspection`, and `hasStableIds` stays at its default of false, so position-based ids are honest. Because the header comment describes the old behaviour as a rule for listeners, it has to change with the code.

Take a list with two entries, "Blood" and "Cholesterol". Today `getItem(1)` is null and `getItemId(1)` is 0, just like `getItemId(0)`. Afterwards `getItem(1)` returns the Cholesterol inspection and `getItemId(1)` returns 1, so the two rows finally report different ids. One edge case: a position outside the list now throws `IndexOutOfBoundsException` instead of returning null. `getView` already behaves that way for the same positions, and `AdapterView` only asks for positions below `getCount`. `getView`, the heading logic and the recycling through the view holder do not change.

A test should pin down that `getItem(i)` is the same object as the i-th element of the list that was passed in, for every i below `getCount()`. It should also check that `getItemId(i)` equals i, so that ids differ between rows.

@@ -2,8 +2,9 @@
  * Shows Inspection entries as an index list, each row with a pinyin heading and the inspection
  * name. It expects the list in getNamePinyin order: a row shows its heading only when the heading
  * differs from the row above. Views are recycled through an InspectionViewHolder kept in the row's
- * tag. getItem returns null and getItemId returns 0, so listeners must look up the entry by
- * position.
+ * tag. getItem returns the Inspection at the given position and getItemId returns the position
+ * itself, so listeners can read the clicked entry through the AdapterView (getItemAtPosition)
+ * and tell rows apart by id.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return inspections.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position; hasStableIds stays false, so ids are not kept across changes.
+        return position;
     }
 
     @Override
